When ROI scaling is undone on a decoded code-block, some shift values damage the coefficients. A background coefficient whose shifted magnitude is too large spills into its sign bit and can turn negative, and a shift of 32 or more wraps round and scales by the wrong amount. A shift of zero, which means nothing was scaled, can still alter coefficients.

Please rework the descaling so that the sign always survives, magnitude bits moved past the top are dropped whatever the shift, and components with a zero shift come through untouched. Results for ordinary shifts must stay the same.

The descaling in spr___78 works on integers that hold a sign in the top bit and a magnitude in the 31 bits below it. It takes the number of magnitude bits from sb.spr_____24, builds mask over that many bits at the top of the magnitude, and sorts each coefficient by it. If no bit under mask is set, the coefficient is background and is moved up by the shift. Otherwise it belongs to the region of interest, and any bits below mask are replaced by a single midpoint bit.

The background branch is where the first fault sits. It computes the old sign bit OR'd with mc << s, and nothing limits the shifted value to the 31 magnitude bits. The test on mask only promises that the top sb.spr_____24 magnitude bits are clear, so as soon as s is larger than that count, a bit that passed the test can land on the sign position. Since the two halves are OR'd, a positive coefficient then becomes negative.

A concrete case: take 8 magnitude bits and a shift of 12, so mask is 0x7F800000. The positive coefficient 0x000C0000 has nothing under mask and counts as background. Shifted by 12 it becomes 0xC0000000, which the present code stores as it is: a negative number with magnitude 0x40000000. With the sign position cleared after the shift, the stored value is 0x40000000, the same magnitude with the sign it came with. A well-formed stream probably never sets those in-between bits, but a damaged one can, and a flipped sign is a worse error than a lost high bit.

The second fault is Java's own rule that an int shift uses only the low five bits of its distance. A shift of 32 leaves the value where it is, and 33 moves it by one. So with a shift of 33 the background coefficient 0x00000100 comes out today as 0x00000200, although every magnitude bit should have gone past the top. The right magnitude is zero for any distance of 31 or more, and that needs an explicit test, because no masking of the result can undo a wrapped distance.

The third fault concerns a shift of zero. The present code skips descaling only when roiShifts is null or has no value for the component; a stored zero goes through the loop. The background branch is then harmless, but the other one is not. With 8 magnitude bits, 0x40600000 has bits under mask and also bits below it, so it is rewritten to 0x40400000. Nothing was scaled in such a component, so there is nothing to undo, and the value should stay 0x40600000.

I could patch the expression in the loop and add one more condition to the flag v. I prefer to rewrite this part, because the method currently mixes three questions: whether there is a shift, where the samples lie, and what happens to one value. The shift is looked up once to set v and again to fill s, and startSub and ctx are read and never used. Splitting the work gives each rule one place to live, and the two new limits on the shift can then be stated beside the arithmetic they protect.

So the lookup becomes findRoiShift, which returns zero both when there is no specification and when the component has no value. That merges all the pass-through cases into one test, s != 0, in spr___78. The source is still asked for the block before the shift is looked up, and a null block is still returned as null, so the order of calls that a source may depend on does not move. The cast to Integer stays as well, so a specification holding some other type fails as it does now.

The samples are then handled a row at a time by descaleRow. The present loop starts at the last sample and walks backwards, correcting k by adj at the end of each row. Each sample depends only on itself, so the direction has no effect on the result. Starting at sbi.spr__ and stepping by sbi.spr___2 touches exactly the same indices, and padding between rows is still left alone. A block with no rows or no columns still does nothing.

Inside the row, the region-of-interest branch keeps its arithmetic. I keep the midpoint as 1 << (30 - magBits), computed once before the loop. With 31 magnitude bits that distance would be negative, but nmask is then zero and the branch that uses the midpoint cannot be reached, just as today. Only the background branch changes, by taking its magnitude from scaleUp.

For scaleUp I considered saturating at the largest magnitude in place of dropping the overflowing bits. Saturation would turn a stray bit in a damaged block into the strongest possible coefficient, which probably shows up as a bright artefact, and it would alter the magnitude bits that the present code already gets right. Dropping the bits changes only the sign position for distances below 31. I leave negative shifts out of this: they have no meaning here, and I expect the specification never holds one, though that is worth checking where the values are read.

For ordinary shifts the results must be identical. With 8 magnitude bits and a shift of 8, the negative background coefficient 0x80008000 gives 0x80800000 before and after. More generally, if the shift is between 1 and the number of magnitude bits, a background value cannot reach the sign position, so clearing it there does nothing. Public signatures stay as they are, which matters because sprpXa declares a field of this type, undeq.

A test should feed a small stub source through the class and pin down the four values above: the overflow at shift 12, the wrapped distance at 33, the untouched value at zero, and the ordinary negative case at 8. It should also cover shift 31, where an odd background value would today gain a sign bit and should now give a zero magnitude. A block with a start offset and a row stride wider than its width would confirm that the padding is not written, and a component with no shift value should return its data unchanged.

@@ -1,5 +1,12 @@
 package com.spire.pdf.packages;
 
+/**
+ * Undoes the ROI scaling of quantized coefficients.
+ *
+ * Coefficients are in sign-magnitude form: the top bit is the sign and the
+ * 31 bits below it are the magnitude. Descaling never alters the sign, and
+ * magnitude bits that are moved past the top are dropped.
+ */
 public class sprzWa extends sprwVa implements sprFB {
     private static String[][] table = new String[][]{
             {sprpy.spr___22(""), null, sprVeB.spr___15(""), null}};
@@ -7,6 +14,21 @@
     private sprFB source;
 
     private sprqva roiShifts;
+
+    /**
+     * The sign bit of a coefficient.
+     */
+    private final static int SIGN_MASK = 0x80000000;
+
+    /**
+     * The magnitude bits of a coefficient.
+     */
+    private final static int MAGNITUDE_MASK = 0x7FFFFFFF;
+
+    /**
+     * The number of magnitude bits of a coefficient.
+     */
+    private final static int MAGNITUDE_BITS = 31;
 
     /**
      * The prefix under which the option table is registered.
@@ -36,44 +58,23 @@
 
     /**
      * Gets the code-block from the source and undoes the ROI scaling of its
-     * coefficients.
+     * coefficients. The data is returned as the source delivers it if the
+     * component has no ROI shift or a shift of zero.
      */
     public sprJUa spr___78(int c, int m, int n, sprCwa sb,
                         sprJUa cblk) {
         sprJUa sbi = source.spr___78(c, m, n, sb, cblk);
 
-        int v = 0;
-        if (roiShifts == null
-                || roiShifts.spr___7(spr_____2(), c) == null) {
-            v = 1;
-        }
-
-        if (v == 0 && sbi != null) {
+        int s = findRoiShift(c);
+        if (s != 0 && sbi != null) {
             int[] sbidata = (int[]) sbi.spr___22();
-            int mc;
-            int startSub = sbi.spr___17;
-            int ctx = sbi.spr___3;
             int wc = sbi.spr_;
             int hc = sbi.spr___6;
-            int s = (Integer) roiShifts.spr___7(spr_____2(), c);
-            int mask = ((1 << sb.spr_____24) - 1) << (31 - sb.spr_____24);
-            int nmask = (~mask) & 0x7FFFFFFF;
-            int k = sbi.spr__ + sbi.spr___2 * (hc - 1) + wc - 1;
-            int adj = sbi.spr___2 - wc;
-            int j;
-            int i;
+            int rowStart = sbi.spr__;
 
-            for (j = hc; j > 0; j--) {
-                for (i = wc; i > 0; i--, k--) {
-                    mc = sbidata[k];
-                    if ((mc & mask) == 0) {
-                        sbidata[k] = mc & 0x80000000 | // Copy sign
-                                mc << s;
-                    } else if ((mc & nmask) != 0) {
-                        sbidata[k] = mc & ~nmask | (1 << (30 - sb.spr_____24));
-                    }
-                }
-                k -= adj;
+            for (int j = 0; j < hc; j++) {
+                descaleRow(sbidata, rowStart, wc, sb.spr_____24, s);
+                rowStart += sbi.spr___2;
             }
         }
         return sbi;
@@ -104,7 +105,8 @@
      * contain ROI shifts values.
      *
      * @param src The data to descale/de-ROI
-     * @param shifts The ROI positioning spec.
+     * @param shifts The ROI positioning spec. If it is null, no component
+     *               is descaled.
      */
     public sprzWa(sprFB src, sprqva shifts) {
         super(src);
@@ -116,4 +118,55 @@
         return this.source.spr_();
     }
 
+    /**
+     * Returns the ROI shift of a component in the current tile, or zero if
+     * there is none.
+     */
+    private int findRoiShift(int c) {
+        if (roiShifts == null) {
+            return 0;
+        }
+        Integer shift = (Integer) roiShifts.spr___7(spr_____2(), c);
+        return shift == null ? 0 : shift;
+    }
+
+    /**
+     * Descales one row of coefficients in place.
+     *
+     * @param data    The coefficients.
+     * @param from    The index of the first coefficient of the row.
+     * @param count   The number of coefficients in the row.
+     * @param magBits The number of magnitude bits of the subband.
+     * @param shift   The ROI shift.
+     */
+    private static void descaleRow(int[] data, int from, int count,
+                                   int magBits, int shift) {
+        int mask = ((1 << magBits) - 1) << (31 - magBits);
+        int nmask = (~mask) & MAGNITUDE_MASK;
+        int midpoint = 1 << (30 - magBits);
+
+        for (int k = from; k < from + count; k++) {
+            int mc = data[k];
+            if ((mc & mask) == 0) {
+                // Background: copy sign, scale magnitude
+                data[k] = mc & SIGN_MASK | scaleUp(mc, shift);
+            } else if ((mc & nmask) != 0) {
+                // ROI: replace the bits below the mask by the midpoint
+                data[k] = mc & ~nmask | midpoint;
+            }
+        }
+    }
+
+    /**
+     * Returns the magnitude of a coefficient moved up by the shift, without
+     * the sign. An int shift only uses the low five bits of its distance,
+     * so distances that clear the whole magnitude are handled apart.
+     */
+    private static int scaleUp(int mc, int shift) {
+        if (shift >= MAGNITUDE_BITS) {
+            return 0;
+        }
+        return (mc << shift) & MAGNITUDE_MASK;
+    }
+
 }
